The playlist manager service writes every intent action, broadcast action and extra key out in full wherever it uses them. The same extra names appear several times each, and every broadcast repeats the same three-step intent setup. The loaded and expanded branches also test `playlist != null` twice in a row. This makes the service hard to read, and it is easy to mistype one copy of a name so that a sender and a receiver stop matching. Each name should be defined once and each broadcast built the same way. Every string sent or received, and every outcome, must stay exactly as it is today.

The service selects its work by comparing the intent action against full string literals, such as the one ending in ".action.LOAD". Four of these literals are spread through onHandleIntent, and the CANCEL literal appears a second time in onStartCommand. The extras are written out in full each time they are read or put. The FILENAME key alone is spelled out in the LOAD branch, the EXPAND branch, the SAVE branch, the loaded and not-loaded broadcasts, the saved broadcast and broadcastError. STATUS and PLAYLIST_ID each occur twice. Every one of these is a long line with a package-qualified name, and together they take up about fifty lines of onHandleIntent.

The names also come in two namespaces. Actions and broadcasts live under "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager", followed by ".action." or ".broadcast.". Extras live under "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.", without the Audio284748 segment. That asymmetry is exactly the kind of thing that gets "corrected" in one copy and not the others. Once it happens, a receiver silently stops seeing an extra. The activity that drives this service starts it with its own intents and listens for these broadcasts, probably using the same literal strings. So the values must not change by a single character. The asymmetry stays, and only the number of places where each value is written goes down.

The second duplication is the broadcast setup. Five places follow the same pattern: create an Intent, call setAction with a broadcast literal, and add Intent.CATEGORY_DEFAULT. These are the loaded, not-loaded, expanded, saved and error broadcasts. Only the action differs. A small private method that takes the action and returns the prepared intent removes five copies of that pattern. Each caller then adds only the extras that belong to its outcome.

The third awkwardness is local. In the LOAD branch, `if (playlist != null)` immediately wraps another `if (playlist != null)`. In the EXPAND branch, `else if (playlist != null)` wraps a second `if (playlist != null)`. The inner tests can never be false, and they cost an extra level of indentation around the broadcast code. Dropping them flattens both branches and changes nothing, because the outer condition already guarantees the inner one.

For the constants, I considered writing each of the eighteen names as its own complete literal. That is simpler to compare against the old text, but it keeps the long repeated prefixes. Instead I define one namespace constant for actions and broadcasts. From it I derive an action prefix (namespace plus ".action.") and a broadcast prefix (namespace plus ".broadcast."). The extra prefix is its own full literal, because it is not a suffix variant of the other namespace. Every individual name is then a prefix plus its short suffix.

These are all static final String fields with constant initialisers, so the compiler folds each concatenation into the same literal as before. For example, ACTION_LOAD becomes the namespace followed by ".action.LOAD". That yields the literal ending in "Audio284748.PlaylistManager.action.LOAD", character for character. EXTRA_FILENAME yields the literal ending in "appleapple.PlaylistManager.extra.FILENAME". The prefix fields have to be declared before the fields that use them, because a static initialiser may not refer to a later field by simple name. I therefore put the prefixes first in the constants section at the bottom of the class. That section already holds PLAYLIST_MANAGER_PREFERENCES and PLAYLIST_STATUS.

I do not reuse PLAYLIST_MANAGER_PREFERENCES as the namespace, even though its value matches the action namespace. The preferences file name is stored data on the device. Tying it to the intent namespace would mean a future change to one silently changes the other. A separate constant costs one line and keeps them independent.

The constants stay private. Callers already send these actions and read these extras with their own strings. Making the fields visible would invite a second, wider change, and it is not needed to remove the duplication inside this class. The public and package-level surface stays as it is: getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the constructor. Existing callers compile and behave exactly as before.

Ordering inside each branch has to stay the same, because receivers may depend on it. In the LOAD success path, the current playlist must still be replaced before sendBroadcast. That way a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED gets the new one. The helper only builds the intent, so setCurrentPlaylist still runs between building and sending. The same holds for the EXPAND path. There, setStatus(EXPANDED) runs first, then the current playlist is replaced, then PLAYLIST_EXPANDED is sent, and only then does the optional save run.

broadcastError keeps its conditional extras. STATUS is always put from the status field, while FILENAME and PLAYLIST_ID are put only when non-null. The not-loaded broadcast still puts both STATUS and FILENAME without any null check, as today. That is safe because the surrounding branch is only reached with a non-empty filename.

Take a LOAD intent with FILENAME "playlist.dat" whose stored data is two days old, under the default one-day limit. Today loadPlaylist sets STALE and returns null. The service then broadcasts the literal ending in ".broadcast.PLAYLIST_NOT_LOADED", with CATEGORY_DEFAULT, STATUS "STALE" and FILENAME "playlist.dat". With the constants and the helper, the intent carries the same action, the same single category and the same two extras under the same keys. Now take an EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "x.dat". Today it sends PLAYLIST_EXPANDED with PLAYLIST_ID set to the expanded playlist's id, then PLAYLIST_SAVED with FILENAME "x.dat". The restructured code sends the same two broadcasts in the same order.

The CANCEL path in onStartCommand only changes how the action is compared. It still sets cancelled, marks the loader state CANCELLED, calls the expander's cancel, calls stopSelf and then defers to the superclass. The empty CANCEL branch in onHandleIntent stays, with its comment, so queued CANCEL intents keep falling through harmlessly.

No comment becomes false. The comments about defaults, about the STATUS extra being read from the field, and about receivers allowing for absent extras all describe behaviour that stays. I add a short comment above the constants. It records that the two namespaces differ on purpose and must not be unified, since that is the trap this work is meant to guard against.

A test should pin every observable string. For each of LOAD, EXPAND, SAVE and CANCEL, it should send an intent whose action is the full literal and check that the matching branch runs. For each outcome, it should capture the broadcast and assert the exact action literal, that CATEGORY_DEFAULT is the only category, and the exact extra keys with their values. It should also check that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives. Finally, it should check that an error broadcast for an EXPAND without a current playlist carries STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID.

@@ -169,20 +169,17 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			if ("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.action.LOAD"
-				.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				
 				// LOADING is stored before any work starts, so isLoadingOrExpanding reports true
 				// while the file is read.
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra(
-					"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day; zero or a negative value turns off the age check in
 				// loadPlaylist.
 				final long maxDeltaMillisecs = intent.getLongExtra(
-					"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					DateUtils.DAY_IN_MILLIS);
+					EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				// A null or empty filename goes straight to ERROR_LOADING, and the error broadcast
 				// then carries no filename extra if it was null.
@@ -205,44 +202,25 @@
 						// PLAYLIST_LOADED is sent.
 						if (playlist != null) {
 							
-							if (playlist != null) {
-								
-								final Intent actionIntent = new Intent();
-								
-								actionIntent
-									.setAction("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								
-								actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								Audio284748_PlaylistManager
-									.setCurrentPlaylist(playlist);
-								
-								actionIntent.putExtra(
-									"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME",
-									filename);
-								
-								sendBroadcast(actionIntent);
-							}
+							final Intent actionIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							
+							Audio284748_PlaylistManager
+								.setCurrentPlaylist(playlist);
+							
+							actionIntent.putExtra(EXTRA_FILENAME, filename);
+							
+							sendBroadcast(actionIntent);
 							
 						} else {
 							
 							// A null result carries the status loadPlaylist left behind, such as
 							// STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell an old file
 							// from a missing or unreadable one.
-							final Intent actionIntent = new Intent();
-							
-							actionIntent
-								.setAction("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							
-							actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							actionIntent.putExtra(
-								"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.STATUS",
-								status.name());
-							
-							actionIntent.putExtra(
-								"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME",
-								filename);
+							final Intent actionIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+							
+							actionIntent.putExtra(EXTRA_STATUS, status.name());
+							
+							actionIntent.putExtra(EXTRA_FILENAME, filename);
 							
 							sendBroadcast(actionIntent);
 							
@@ -257,8 +235,7 @@
 					broadcastError(filename, null);
 				}
 				
-			} else if ("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.action.EXPAND"
-				.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -274,24 +251,16 @@
 					// All four ids default to 0 and are passed to getStringArray unchecked, so
 					// callers must supply valid string-array resources for files, titles,
 					// descriptions and track types.
-					int filesResId = intent.getIntExtra(
-						"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILES_RES_ID",
-						0);
-					
-					int titlesResId = intent.getIntExtra(
-						"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.TITLES_RES_ID",
-						0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					
 					int descriptionsResId = intent.getIntExtra(
-						"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-						0);
-					
-					int typesResId = intent.getIntExtra(
-						"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-						0);
-					
-					String filename = intent
-						.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME");
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
+					
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// Saving after expanding is on only if the SAVE_AFTER_EXPANDING extra is true
 					// and the filename is not empty; savePlaylist still rejects a null filename
@@ -300,8 +269,7 @@
 					
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(
-							"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-							false);
+							EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
 					if (cancelled) {
@@ -384,26 +352,14 @@
 						// the save result last.
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (playlist != null) {
-							
-							final Intent actionIntent = new Intent();
-							
-							actionIntent
-								.setAction("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							
-							actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							Audio284748_PlaylistManager
-								.setCurrentPlaylist(playlist);
-							
-							actionIntent
-								.putExtra(
-									"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-							
-							sendBroadcast(actionIntent);
-							
-						}
+						final Intent actionIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						
+						Audio284748_PlaylistManager
+							.setCurrentPlaylist(playlist);
+						
+						actionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						sendBroadcast(actionIntent);
 						
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
@@ -419,20 +375,17 @@
 					broadcastError(null, null);
 				}
 				
-			} else if ("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.action.SAVE"
-				.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				
 				// SAVE writes whatever the static current playlist holds; a null playlist or a
 				// null or empty filename ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
-				final String filename = intent.getStringExtra(
-					"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(currentPlaylist, filename);
 				
-			} else if ("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.action.CANCEL"
-				.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -452,8 +405,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			if ("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.action.CANCEL"
-				.equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
 				// stop loading and/or expanding
@@ -566,16 +518,9 @@
 				
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent actionIntent = new Intent();
-				
-				actionIntent
-					.setAction("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				
-				actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				
-				actionIntent.putExtra(
-					"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME",
-					filename);
+				Intent actionIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+				
+				actionIntent.putExtra(EXTRA_FILENAME, filename);
 				
 				sendBroadcast(actionIntent);
 				
@@ -599,32 +544,36 @@
 		
 		// The STATUS extra is read from the field, so callers call setStatus before this to report
 		// the right reason.
-		Intent actionIntent = new Intent();
-		
-		actionIntent
-			.setAction("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager.broadcast.ERROR");
-		
-		actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		actionIntent.putExtra(
-			"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.STATUS",
-			status.name());
+		Intent actionIntent = createBroadcast(BROADCAST_ERROR);
+		
+		actionIntent.putExtra(EXTRA_STATUS, status.name());
 		
 		// Filename and playlist id are added only when given, so receivers must allow for either
 		// extra being absent.
 		if (filename != null) {
-			actionIntent.putExtra(
-				"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME",
-				filename);
+			actionIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		
 		if (playlistId != null) {
-			actionIntent.putExtra(
-				"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.PLAYLIST_ID",
-				playlistId);
+			actionIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		
 		sendBroadcast(actionIntent);
+	}
+	
+	/*
+	 * Creates a broadcast intent with the given action and the default
+	 * category; callers add their own extras before sending it.
+	 */
+	private Intent createBroadcast(final String action) {
+		
+		final Intent actionIntent = new Intent();
+		
+		actionIntent.setAction(action);
+		
+		actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return actionIntent;
 	}
 	
 	/*
@@ -658,4 +607,53 @@
 	
 	private static final String PLAYLIST_STATUS = "STATUS";
 	
+	/*
+	 * Actions and broadcasts use the Audio284748.PlaylistManager namespace, while extras use the
+	 * shorter PlaylistManager one. The two differ on purpose and must stay exactly as they are,
+	 * because senders and receivers match these strings.
+	 */
+	private static final String INTENT_NAMESPACE = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284748.PlaylistManager";
+	
+	private static final String ACTION_PREFIX = INTENT_NAMESPACE + ".action.";
+	
+	private static final String BROADCAST_PREFIX = INTENT_NAMESPACE + ".broadcast.";
+	
+	private static final String EXTRA_PREFIX = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.";
+	
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+	
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	
 }
